The grid in the first order step always has six spans per row, whatever the size of the window it is shown in. On a tablet or in a wide window the items are therefore stretched, and whoever builds the module has no way to ask for anything else. Let the code that creates the module choose the number of spans per row, with an optional separate number for windows at least 600 dp wide. Code that passes only the fragment must keep its six spans everywhere. A number below one should be refused as soon as the module is created.

`provideLinearLayoutManager` builds `GridLayoutManager(fragment.activity, 6)`. The literal 6 is the only source of the span count, and the module's constructor takes nothing but the fragment. An item that covers two spans gets a third of the row in a 360 dp window and also in a 900 dp window, so it grows from about 120 dp to about 300 dp. Nothing in the module lets its creator react to that.

The module is already built by hand with a fragment argument, so its constructor is the natural place for the choice. `OrderStep1Fragment` calls `OrderStep1FragmentModule(this)`, and two further parameters with default values leave that call valid. I add `spanCount`, which defaults to 6, and `wideSpanCount`, which defaults to whatever `spanCount` is. A caller who passes only the first gets that number at every width, and a caller who passes neither gets today's grid.

The obvious alternative is to pick a larger count automatically in wide windows. I don't want that, because the span sizes of the individual items are probably set elsewhere with a six-span row in mind. An item that takes six spans to fill the row would fill only half of a twelve-span row. Whoever asks for a different count has to check those sizes too, so the wider grid should be an explicit request. Injecting the counts through Dagger would also work, but it needs new bindings and qualifiers for two plain numbers that belong to this one grid.

For the width I read `screenWidthDp` from the fragment's resource configuration and compare it with 600, inclusive. That value describes the space available to the app, so in split screen a tablet can correctly count as narrow. Orientation would be a worse signal, since a small phone in landscape and a large tablet in portrait would both be judged wrongly. If the width is undefined, the configuration reports 0, which falls on the ordinary side.

With `OrderStep1FragmentModule(this)`, a 360 dp window and an 800 dp window both get 6 spans now, and both still get 6 afterwards. With `spanCount` left alone and `wideSpanCount = 12`, which cannot be expressed today, the 360 dp window gets 6 spans and the 800 dp window gets 12. At the boundary, 599 dp gives 6 and 600 dp gives 12.

When the two counts are equal, I return early without touching the resources. `fragment.resources` throws if the fragment is not attached, whereas `fragment.activity` is merely null in that state. The early return means the default path gains no new way to fail. A caller with two different counts does need an attached fragment when the manager is provided. That should hold in practice, because the fragment reaches its activity's component in the same statement that creates the module.

`GridLayoutManager` itself rejects a span count below one, but only when it is constructed. A bad wide count would then go unnoticed until somebody opened the screen in a wide window. Checking both numbers in an `init` block makes the mistake show up on any device, with a message that names the parameter. The manager stays unscoped, so the width is evaluated at each injection. If the activity handles size changes itself instead of being recreated, an existing manager keeps its old count, and that still has to be checked before a caller opts in.

The comment in the provider says six spans per row, which is no longer always true, so it has to change, and the file header should mention that the module instance also carries the span counts. Tests should pin down four things: a module built with only the fragment yields 6 spans in narrow and wide windows, a lone `spanCount` applies at both widths, two different counts switch exactly between 599 and 600 dp, and zero for either count throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Supplies the first order step's dependencies to its subcomponent: a grid layout manager, one
  * adapter per fragment scope, a model over the default-server order service, and a presenter tied
  * to the fragment. The module holds the fragment itself, so each component needs its own module
- * instance.
+ * instance. That instance also carries the grid's span counts: one for ordinary windows and one
+ * for wide ones.
  */
 package net.elvivex.ui.order.normal.step1.inject
 
@@ -26,16 +27,34 @@
 import net.elvivex.ui.order.normal.step1.adapter.OrderStep1Adapter
 import net.elvivex.ui.order.normal.step1.adapter.data.OrderDisplayItem
 
+/** Spans per row when the creator of the module asks for nothing else. */
+private const val DEFAULT_SPAN_COUNT = 6
+
+/** Window width in dp from which a window counts as wide. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+/**
+ * @param spanCount spans per row of the grid
+ * @param wideSpanCount spans per row in a wide window; the same as [spanCount] unless given, in
+ * which case the window width makes no difference
+ */
 @Module
 class OrderStep1FragmentModule(
-    val fragment: OrderStep1Fragment
+    val fragment: OrderStep1Fragment,
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+    private val wideSpanCount: Int = spanCount
 ) {
+
+    init {
+        require(spanCount > 0) { "spanCount must be positive, was $spanCount" }
+        require(wideSpanCount > 0) { "wideSpanCount must be positive, was $wideSpanCount" }
+    }
 
     @Provides
     fun provideLinearLayoutManager(): GridLayoutManager {
-        // Uses the fragment's activity as context with six spans per row; being unscoped, each
-        // injection gets a new manager.
-        return GridLayoutManager(fragment.activity, 6)
+        // Uses the fragment's activity as context; being unscoped, each injection gets a new
+        // manager with the span count that suits the window at that moment.
+        return GridLayoutManager(fragment.activity, currentSpanCount())
     }
 
     @Provides
@@ -83,4 +102,16 @@
             loggingInteractor
         )
     }
+
+    /**
+     * Picks the span count for the current window. The fragment has to be attached only if the
+     * two counts differ, since only then is the window width read.
+     */
+    private fun currentSpanCount(): Int {
+        if (wideSpanCount == spanCount) {
+            return spanCount
+        }
+        val windowWidthDp = fragment.resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) wideSpanCount else spanCount
+    }
 }
